Course list rows get the wrong bottom gap while they are being removed. A row that has already left the adapter is still laid out for its exit animation, but its spacing is worked out from a position that does not exist. A departing header or footer can therefore lose its own gap and shift as it goes. Departing rows should keep the gap that fits their place in the list they are leaving. Rows with no usable position should get ordinary card spacing. Rows still in the list must look as they do today.

The bottom gap is chosen from a view type, and `CourseCardUtil.getBaseAdapterViewType` derives that type from two numbers: the row position and the item count. Today the position comes from `parent.getChildAdapterPosition(view)` and the count from `adapter.getItemCount()`. For a settled row these two agree. The trouble is a row whose item has been removed but whose view RecyclerView still lays out so that it can animate away. For that row `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and nothing checks for it before the value reaches the view type lookup.

Take three rows with the last one removed, in a term that still has cards. The adapter now reports 2 items, so the departing row is looked up as position -1 of 2. That pair describes no row at all. I have not confirmed what the utility answers for it, but most likely it is neither 6 nor 7, so the row falls to the card padding. If the row was the footer, it had the footer padding a moment earlier, and its measured height changes just as the animation starts.

RecyclerView still knows where such a row sits in the layout: `getChildLayoutPosition` gives the position as of the layout pass being computed. That position has to be paired with the count from the same pass, which is `state.getItemCount()`, and not with the adapter's count, which has already moved on. In the example the lookup becomes position 2 of 3, the pair that described the row before it was removed. Taking only the layout position and keeping the adapter count would give 2 of 2, which is past the end and just as meaningless.

I considered using the layout position and state count for every row, which would be shorter. It would also change what surviving rows get during the pre-layout step, where the two sources can differ. Since only rows without an adapter position are wrong, I switch sources only for them. A surviving first row in the same example is still looked up as position 0 of 2, exactly as now.

The rule for a missing term or one without cards needs the same count. It currently sets the position to `adapter.getItemCount() - 1`, so if the adapter has just become empty, a departing row gets -1 again. With the count chosen first, three departing rows in a layout of 3 are all treated as position 2, which keeps the existing intent that every child counts as the last one. With 3 items still in the adapter, settled rows keep position 2 as well.

One case remains: the layout may have no position for the view either, or the count may be 0 under the empty-term rule. Then there is nothing sensible to ask the utility, so I give the row the ordinary card padding directly. The `default` branch uses the same dimension, so both read it through one small private method and cannot drift apart. This check sits after the early return for the static flag, so rows under that flag keep their uniform gap whatever their position.

A test should use a mocked parent and state. It should pin a removed last row to the 2 of 3 lookup, a removed row with an empty adapter and no cards to the last position of the layout, and a view with neither position to the card padding. It should also check that a row with a valid adapter position never takes its count from the state. The adapter that builds this decoration by passing itself needs no change.

@@ -2,7 +2,8 @@
  * Item decoration that sets only the bottom gap of each course list row, reading it from dimension
  * resources through the adapter's context. The gap depends on the adapter's static ultraEnabled
  * flag or, otherwise, on the view type that CourseCardUtil derives from the row position and the
- * item count.
+ * item count. A row that has already left the adapter but is still laid out, as during a removal
+ * animation, is measured by its position and the item count of that layout instead.
  */
 package com.melnofen.android.bbcourse.list.adapter;
 
@@ -27,12 +28,20 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         CourseListBaseAdapter adapter = this.adapter;
+        int itemCount = adapter.getItemCount();
         Term term = adapter.mTerm;
+
+        // A removed row has no adapter position while it animates away. Its layout position is
+        // still known, and it only makes sense together with the item count of the same layout.
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+            itemCount = state.getItemCount();
+        }
 
         // When the term is missing or has no cards, every child is treated as the last position.
         // For example, with 3 items each child is measured as position 2.
         if (term == null || CollectionUtil.isEmpty(term.getCards())) {
-            position = adapter.getItemCount() - 1;
+            position = itemCount - 1;
         }
 
         // When this static flag is set, every row gets the same decoration gap and the view type
@@ -42,9 +51,16 @@
             return;
         }
 
+        // A row that is in neither the adapter nor the layout has no view type to derive, so it is
+        // spaced like an ordinary card.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.bottom = getCardPaddingBottom();
+            return;
+        }
+
         // The view type picks one of three dimensions. Any type other than 6 or 7 falls to the
         // card bottom padding.
-        switch (CourseCardUtil.getBaseAdapterViewType(position, adapter.getItemCount())) {
+        switch (CourseCardUtil.getBaseAdapterViewType(position, itemCount)) {
             case 6:
                 outRect.bottom = adapter.mContext.getResources().getDimensionPixelSize(R.dimen.courses_time_line_course_list_header_padding_bottom_to_card);
                 break;
@@ -52,8 +68,12 @@
                 outRect.bottom = adapter.mContext.getResources().getDimensionPixelSize(R.dimen.courses_time_line_course_list_footer_padding_bottom_to_screen_side);
                 break;
             default:
-                outRect.bottom = adapter.mContext.getResources().getDimensionPixelSize(R.dimen.courses_time_line_course_list_card_padding_bottom);
+                outRect.bottom = getCardPaddingBottom();
                 break;
         }
     }
+
+    private int getCardPaddingBottom() {
+        return adapter.mContext.getResources().getDimensionPixelSize(R.dimen.courses_time_line_course_list_card_padding_bottom);
+    }
 }
